When the about-us screen asks for content again before the previous request has finished, for example after the user switches language, both requests stay alive. Each one hides the loading state and pushes its response to the view when it arrives. An older, slower response for the previous language can therefore land after the newer one and overwrite it, leaving the screen in the wrong language. Starting a new about-us load should cancel any load that is still pending, so only the most recent request's result or error ever reaches the view.

Today `loadData(language)` shows the loading state and builds the request from `doServerAboutUsApiCall` with the access token and the language. It subscribes on the IO scheduler, observes on the UI scheduler, and hands the resulting disposable straight to `getCompositeDisposable().add(...)`. The presenter keeps no reference of its own to that subscription. Every call therefore produces a new, independent subscription. The only thing that ever disposes any of them is the composite as a whole, which probably happens when the view detaches.

That is the cause of the stale-content problem. Suppose the screen calls `loadData("en")` and then, before the first response arrives, `loadData("fr")`. Two requests are now in flight. If the "fr" response comes back first, the view gets French content and `hideLoading`. When the "en" response arrives later, its consumer sees a non-null response and calls `hideLoading` and `successToAdmit` again, so the view ends on English. The error path has the same ordering issue: an `ANError` from the abandoned request still reaches `handleApiError` after the newer request has already succeeded.

The fix is to remember the subscription of the current about-us request in a field. At the start of each `loadData` call, any earlier one gets cancelled. `CompositeDisposable.remove` both takes the disposable out of the composite and disposes it, so one call does both jobs. It also stops finished requests from piling up in the composite across repeated loads. Once a disposable is disposed, RxJava drops its pending `onSuccess` or `onError` signals, so neither consumer of the old request runs.

I considered two other ways. One is to tag each request with its language and have the success consumer ignore responses whose language no longer matches. That still lets the network call run to completion, and it does nothing for the error path or for two calls with the same language. The other is to clear the whole composite before each load. That would also kill unrelated subscriptions the base presenter or other code may have added to the same composite. Disposing just the one tracked subscription avoids both problems.

There is one ordering detail. The disposable is only known after `subscribe` returns. With a synchronous scheduler, as tests probably use, the consumers run before the assignment. So I cannot rely on the field inside the consumers, and I do not touch it there. I assign the field first and then add it to the composite as a separate statement. In the synchronous case an already-finished disposable gets added to the composite, which is harmless. The next `loadData` then removes it, and disposing a completed observer does nothing.

For the edge cases: on the first call the field is null, so nothing is removed. If the composite has already been disposed, `remove` returns false without disposing. The old subscription was already disposed along with the composite, so that is fine. The later `add` disposes the new subscription at once, exactly as the current code behaves in that state. The loading indicator stays consistent because the new call shows loading before cancelling the old request, and only the new request's consumers will hide it.

The class header says the subscription is held in the composite passed through the constructor. It needs a sentence saying that a new load cancels a pending one. The inline comment about adding to the composite should also mention that the subscription is kept so a later call can cancel it. A new import of `io.reactivex.disposables.Disposable` is needed for the field. Nothing callers rely on changes: the constructor signature used by the Dagger factory and component stays the same, and `loadData` keeps its signature.

A test should use a test scheduler for io and ui and call `loadData("en")` and then `loadData("fr")` before triggering. It should then emit responses for both and verify that `successToAdmit` is called only once, with the "fr" response. A second case should fail the first request with an `ANError` after the second call and verify that `handleApiError` is never reached. A third should check that a single call still shows loading, then hides it and delivers the response as before.

@@ -2,7 +2,8 @@
  * Fetches about-us content for a language and pushes it to the attached view, showing a loading
  * state while the request runs. The request runs on the IO scheduler and results are delivered on
  * the UI scheduler. The subscription is held in the CompositeDisposable passed in through the
- * constructor.
+ * constructor. Starting a new load cancels a load that is still pending, so only the response of
+ * the most recent request reaches the view.
  */
 package com.dorbera.homeservice.ui.activity.aboutus;
 
@@ -15,11 +16,15 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class AboutUsPresenter<V extends AboutUsMvpView> extends BasePresenter<V> implements AboutUsMvpPresenter<V> {
+
+    // Subscription of the latest about-us request, kept so that the next load can cancel it.
+    private Disposable aboutUsRequest;
 
     @Inject
     public AboutUsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,10 +35,16 @@
     public void loadData(String language) {
         // getMvpView is used synchronously here, so loadData must be called only after onAttach.
         getMvpView().showLoading();
-        // The data manager's access token is sent along with the language. Adding the subscription
-        // to the composite disposable lets it be disposed together with the presenter's other
-        // subscriptions.
-        getCompositeDisposable().add(getDataManager()
+        // A request started by an earlier call (for example for another language) is cancelled so
+        // that its response or error cannot replace the outcome of the newest request. Removing it
+        // from the composite disposable also disposes it.
+        if (aboutUsRequest != null) {
+            getCompositeDisposable().remove(aboutUsRequest);
+        }
+        // The data manager's access token is sent along with the language. The subscription is kept
+        // so a later call can cancel it, and is added to the composite disposable so it is disposed
+        // together with the presenter's other subscriptions.
+        aboutUsRequest = getDataManager()
                 .doServerAboutUsApiCall(getDataManager().getAccessToken(), language)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -65,6 +76,7 @@
                                     handleApiError((ANError) throwable);
                                 }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(aboutUsRequest);
     }
 }
